The invitation page can end up telling the user the wrong thing after a reload. One entry that cannot be read cuts the list short and loses the rows shown before. A refused refresh on an empty page leaves it blank once the toast fades. The no-invitation text can stay on screen over rows that have just arrived. We want every readable invitation listed, earlier rows kept when an answer is unusable, the server's error text on the page when nothing is listed, and only one of rows, text or no-network panel showing.

The page has three things it can show: rows, the text in tv_no_record, and the rl_network panel. Today each of them is switched on and off wherever the code happens to pass by. hitApiToGetCurrentTeams hides the panel when online and swaps panel for text when offline, onRefresh hides the text, updateUI shows it. No place looks at the whole page and decides, and the wrong combinations come from that.

The first wrong combination is text over rows. The only online path that hides tv_no_record is onRefresh. ManageChallengeContainerFragment calls hitApiToGetCurrentTeams directly, so a user who has the no-invitation text on screen and gets a reload that way keeps the text. If the answer then holds one invitation, parsing adds the row and notifies the adapter, but nothing sets the text to GONE.

The second is an empty page. Suppose nothing is listed, the user pulls to refresh, and the server answers with success false and the error "Please try later". onRefresh has already hidden the text, the else branch raises a toast, and that is all. When the toast fades the user has neither rows nor any explanation. With the new lines the toast still appears, and the same words stay in tv_no_record because nothing is listed.

The third lies in parsing. parseCurrentTeamListFromJson clears the shared list before it has even looked up "data", and then reads entries straight into it. Any JSONException on the way leaves whatever was added so far, and the catch block notifies the adapter of that remainder. Take an answer with three entries of which the second has no competitionName. Today the list ends up with the first entry only, and the third is lost although nothing is wrong with it. If the bad entry comes first, the list is empty, the earlier rows are gone, and no text is shown either, because the array length is not 0.

For parsing I weigh two ways. One is all or nothing: build a separate list, and swap it in only if every entry reads. That protects earlier rows, but on a first load with the three entries above it would show nothing, where the present code at least shows one. The other is to read each entry on its own and skip the ones that fail. I take the second, so the example gives the first and third entries. The stack trace is still printed for each skipped entry, just as the present catch does for the whole answer.

Skipping raises one question: what if every entry fails? The resulting list is empty, but claiming that the user has received no invitation would be false, since the array was not empty. So when nothing could be read from a non-empty array I throw a JSONException, which the existing catch in onGetApiSuccess already handles. The same route covers a missing "data" array. In both cases the shared list has not been touched yet, so earlier rows stay, and the notifyDataSetChanged in the catch block has no purpose any more.

The swap itself has to respect how the adapter is fed. It is handed the same ArrayList instance, so I must not assign the freshly read list to challengeModelArrayList. Clearing that instance and using addAll on it keeps the sharing intact, and a single notification follows.

For the page state I want one function that sets both views every time, showPageState, driven by three situations: a request is under way, an answer has come, or there is no connection. The panel is visible only when offline with nothing listed. The text is visible only when an answer has come, nothing is listed, and there is something to say. In every other case both are GONE, so text over rows can no longer happen whichever caller starts the reload.

A smaller repair would be to hide the text at the end of a successful parse and show it again in the refusal branch. That would fix two of the cases, but the next path through the screen would have to remember the same pair of lines again. With the decision in one function, the offline branch, the online branch, the answer and the join callback each state only what has happened.

What the text says has to be remembered, because it is no longer always the same sentence. I keep it in emptyMessage. A readable answer sets the no-invitation string, a refusal sets the server's error, and an unusable answer leaves it alone, so a page that said there were no invitations says so again after a garbled refresh. It starts as null, and setRecyclerView resets it along with the list, so a recreated view does not inherit an old error.

One gap stays, and I accept it: an unusable answer on the very first load has no text to show, so the page is empty, as it is today. Anything better needs a new string resource. I would rather leave that than put English wording into the fragment or show the no-network panel when the network is fine.

Joining needs a little care. Suppose one row is listed, a refresh is refused, and the user then joins that last invitation. emptyMessage holds the server's error at that point, which does not explain why the list is now empty. So OnJoinTeam sets the no-invitation string itself when the list becomes empty, and then asks for the answered state. The removal by position stays as it is.

Callers notice little. hitApiToGetCurrentTeams keeps its name and has no new parameter, so the container's call compiles as before. What does differ is that a reload started from there now hides the text while the request is running, as a pull already does. If the helper never calls back after a failed request, the text would stay hidden until the next reload; that already holds for a pull, but how the helper behaves there still has to be checked.

Tests should pin the outcomes rather than the helper functions. Three entries with a broken second one must list two rows in the server's order. An answer without "data", or with only broken entries, must leave two existing rows in place. A refusal on an empty page must show the error text, and a refusal with rows must not. A reload through hitApiToGetCurrentTeams that brings one row must leave tv_no_record GONE, and going offline with nothing listed must show only the panel. An entry with otherTeamId 0 should still carry one team, and one with 12 should carry two.

@@ -4,7 +4,8 @@
  * onGetApiSuccess under request code 47, which rebuilds the list in place and notifies the
  * adapter. The fragment and adapter share one ArrayList, so every change is made to that instance
  * rather than by reassigning it after setAdapter. Joining from a row calls back into OnJoinTeam,
- * which drops that row locally; an empty list shows the no-invitation message.
+ * which drops that row locally. showPageState alone decides whether the no-record text or the
+ * no-network panel is visible.
  */
 package com.welraro.compete2beat.fragment.challengeandteam
 
@@ -32,6 +33,7 @@
 
 import kotlinx.android.synthetic.main.fragment_current_team.*
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,6 +45,11 @@
      */
     private var challengeModelArrayList = ArrayList<ChallengeModel>()
     private lateinit var inviteChallengeAdapter: InviteChallengeAdapter
+
+    /** Text for a page with nothing listed; null until an answer has settled it. */
+    private var emptyMessage: String? = null
+
+    private enum class PageState { LOADING, ANSWERED, OFFLINE }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +95,7 @@
      */
     fun hitApiToGetCurrentTeams() {
         if (baseActivity!!.isNetworkConnected) {
-            rl_network.visibility = View.GONE
+            showPageState(PageState.LOADING)
             val url = "https://app.example/webServices/live/getMyChallengeInvites.php?userId=" + prefstore!!.getString(
                 AppConstants.PREF_USER_ID)
             // The 47 passed here is matched in onGetApiSuccess to route this response to parsing.
@@ -96,15 +103,13 @@
         } else {
             baseActivity!!.hideCustomDialog()
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-            if (challengeModelArrayList.size == 0) {
-                rl_network.visibility = View.VISIBLE
-                tv_no_record.visibility = View.GONE
-            }
+            showPageState(PageState.OFFLINE)
         }
     }
 
     private fun setRecyclerView() {
         challengeModelArrayList = ArrayList()
+        emptyMessage = null
         val linearLayoutManager = LinearLayoutManager(activity)
         rv_current_team.layoutManager = linearLayoutManager
         rv_current_team.itemAnimator = DefaultItemAnimator()
@@ -130,67 +135,99 @@
         baseActivity!!.hideCustomDialog()
         when (resultCode) {
             // On success the data array is parsed. When the success flag is false, the server's
-            // error text is shown as a toast and the list is left unchanged.
+            // error text is shown as a toast, and also on the page if nothing is listed. A refused
+            // or unreadable answer leaves the list unchanged.
             47 -> if (isAdded) {
                 try {
                     if (jsonResponse!!.getBoolean("success")) {
                         parseCurrentTeamListFromJson(jsonResponse)
                     } else {
-                        showToast(jsonResponse.getString("error"))
+                        val error = jsonResponse.getString("error")
+                        emptyMessage = error
+                        showToast(error)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    inviteChallengeAdapter.notifyDataSetChanged()
                 }
+                showPageState(PageState.ANSWERED)
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Replaces the listed invitations with those of the answer. The list is touched only once the
+     * entries have been read, so a JSONException from here leaves the earlier rows in place.
+     */
     private fun parseCurrentTeamListFromJson(jsonResponse: JSONObject) {
-        // The list is rebuilt from scratch, so repeated refreshes never duplicate rows.
+        val jsonArray = jsonResponse.getJSONArray("data")
+        val invitations = readInvitations(jsonArray)
+        // Entries that are all unreadable must not pass for having no invitation.
+        if (invitations.size == 0 && jsonArray.length() > 0)
+            throw JSONException("No entry of data could be read")
         challengeModelArrayList.clear()
-        val jsonArray = jsonResponse.getJSONArray("data")
-        // An empty data array shows the no-invitation message. The loop then adds nothing, but the
-        // adapter is still notified, which removes any old rows.
-        if (jsonArray.length() == 0 && isAdded)
-            updateUI()
+        challengeModelArrayList.addAll(invitations)
+        inviteChallengeAdapter.notifyDataSetChanged()
+        emptyMessage = getString(R.string.you_have_not_received_any_challenge_invitation_yet)
+    }
+
+    /** Reads each entry on its own, so that an unreadable one is skipped and the rest are kept. */
+    private fun readInvitations(jsonArray: JSONArray): ArrayList<ChallengeModel> {
+        val invitations = ArrayList<ChallengeModel>()
         for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            val challengeModel = ChallengeModel(jsonObject.getInt("challengeId"),
-                jsonObject.getString("competitionName"),
-                getDiscription(jsonObject),
-                jsonObject.getString("startDate"),
-                jsonObject.getString("endDate"),
-                jsonObject.getInt("type"),
-                1)
-            // The user's own team is always the first entry. A second entry is added only when
-            // otherTeamId is non-zero: otherTeamId 0 yields one team, and 12 yields two.
-            challengeModel.infoModelArrayList.add(TeamInfoModel(jsonObject.getString("userTeamId"),
-                jsonObject.optString("userTeamImage"),
+            try {
+                invitations.add(readInvitation(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return invitations
+    }
+
+    private fun readInvitation(jsonObject: JSONObject): ChallengeModel {
+        val challengeModel = ChallengeModel(jsonObject.getInt("challengeId"),
+            jsonObject.getString("competitionName"),
+            getDiscription(jsonObject),
+            jsonObject.getString("startDate"),
+            jsonObject.getString("endDate"),
+            jsonObject.getInt("type"),
+            1)
+        // The user's own team is always the first entry. A second entry is added only when
+        // otherTeamId is non-zero: otherTeamId 0 yields one team, and 12 yields two.
+        challengeModel.infoModelArrayList.add(TeamInfoModel(jsonObject.getString("userTeamId"),
+            jsonObject.optString("userTeamImage"),
+            0)
+        )
+        if (jsonObject.getInt("otherTeamId") != 0)
+            challengeModel.infoModelArrayList.add(TeamInfoModel(jsonObject.getString("otherTeamId"),
+                jsonObject.optString("otherTeamImage"),
                 0)
             )
-            if (jsonObject.getInt("otherTeamId") != 0)
-                challengeModel.infoModelArrayList.add(TeamInfoModel(jsonObject.getString("otherTeamId"),
-                    jsonObject.optString("otherTeamImage"),
-                    0)
-                )
-            challengeModelArrayList.add(challengeModel)
-        }
-        if (isAdded) inviteChallengeAdapter.notifyDataSetChanged()
-    }
-
-    private fun updateUI() {
-        tv_no_record.visibility = View.VISIBLE
-        tv_no_record.setText(R.string.you_have_not_received_any_challenge_invitation_yet)
-    }
-
-    /**
-     * Hides the no-record text before refetching; parsing shows it again if the new data is empty.
+        return challengeModel
+    }
+
+    /**
+     * Sets the no-network panel and the no-record text together. Listed rows hide both, and with
+     * nothing listed at most one of them is visible.
+     */
+    private fun showPageState(state: PageState) {
+        val nothingListed = challengeModelArrayList.size == 0
+        rl_network.visibility =
+            if (nothingListed && state == PageState.OFFLINE) View.VISIBLE else View.GONE
+        val message = emptyMessage
+        if (nothingListed && state == PageState.ANSWERED && message != null) {
+            tv_no_record.setText(message)
+            tv_no_record.visibility = View.VISIBLE
+        } else {
+            tv_no_record.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Refetches the invitations; hitApiToGetCurrentTeams settles what the page shows meanwhile.
      */
     override fun onRefresh() {
-        tv_no_record.visibility = View.GONE
         hitApiToGetCurrentTeams()
     }
 
@@ -202,6 +239,10 @@
     override fun OnJoinTeam(position: Int, goalType: String, password: String, challengeId: String) {
         challengeModelArrayList.removeAt(position)
         inviteChallengeAdapter.notifyDataSetChanged()
-        if (challengeModelArrayList.size == 0) updateUI()
+        if (challengeModelArrayList.size == 0) {
+            // Replaces the error text that a refused refresh may have left behind.
+            emptyMessage = getString(R.string.you_have_not_received_any_challenge_invitation_yet)
+            showPageState(PageState.ANSWERED)
+        }
     }
 }
